The cart screen always shows "Cart" in its title bar. The title is set once when the screen opens and never changes as the user moves on to the address and payment steps, or comes back from them. After a rotation or other recreation it also snaps back to "Cart", even when the address step is the one restored. The title should name the step actually showing, and update on forward moves, Back and recreation, so users can tell where they are in checkout. Any step other than address or payment should keep the "Cart" title.

Today onCreate calls UIWidgets.changeTitleBar(this, "Cart") once, before the fragment manager is even fetched. Every later move swaps fragments in the content frame without touching the title: replaceFragment, addFragment, removePrevFragment, and the pops done by super.onBackPressed. The action bar therefore reads "Cart" while the user fills in an address or chooses a payment method. Of the callers I know of, CartFragment goes forward through addFragment and AddressFragment goes to the payment step through replaceFragment with a new PaymentFragment. Neither sets a title itself.

The title has to follow whatever sits on top of the frame. The activity already has getCurrentFragment, which asks findFragmentById for the content frame. For a container that gets fragments through add, that lookup returns the most recently added one. So after addFragment it gives the new step and not the cart fragment still lying underneath. I will map that fragment to a title: PaymentFragment gives "Payment", AddressFragment gives "Address", and anything else, null included, gives "Cart". That fallback keeps today's title for every step I don't name, so nothing unexpected changes for other fragments that may pass through the frame.

One choice would be to set the title inside each of the three transaction methods. That would miss the pops, both the plain Back pop and the inclusive pop in removePrevFragment. It would also have to guess the title from the fragment being committed, before the commit has actually run. A FragmentManager.OnBackStackChangedListener is the better hook. Each of the three methods calls addToBackStack, and each pop changes the stack, so the listener fires exactly when the top of the frame can change. It fires after the transaction has run, which means getCurrentFragment already reflects the new state. I will keep the listener in a final field, so the same instance can be registered in onCreate and removed in onDestroy.

Recreation needs its own call, because restoring fragments doesn't fire the listener. By the end of onCreate, super.onCreate has already restored the frame's fragment. The existing null check depends on exactly that. So calling the same update method at the end of onCreate picks up the restored step. On first launch the cart fragment's add is committed asynchronously and findFragmentById still returns null at that point, so the method falls back to "Cart". That matches what the screen shows. The initial changeTitleBar call near the top stays where it is. It covers the short window before the method runs, and I don't want to reorder it against setMetrics and the action bar setup.

Example one: the user is on the cart step and CartFragment calls addFragment with the next step. Today the title stays "Cart". With the listener, the back stack grows to one entry, getCurrentFragment returns the added fragment and the title changes to that step's name. Pressing Back pops the entry, the cart fragment is on top again and the title returns to "Cart".

Example two: the user is on the address step and rotates the device. Today onCreate writes "Cart" and finds a non-null restored fragment, so nothing is added and the title wrongly stays "Cart". With the change, the call at the end of onCreate sees an AddressFragment and sets "Address".

removePrevFragment pops everything and then commits a replace, so the listener runs twice. The first run can briefly set "Cart" and the second sets the final step, which is harmless. Back on the payment step still finishes the activity without touching the stack, so no title update is needed there. The Back and Up behaviour, the static cart and addresses fields and the public method signatures all stay as they are. The class comment gets a sentence saying the title follows the step.

A test should check the title after launch ("Cart"), after moving to the address step, after replaceFragment to PaymentFragment ("Payment"), after Back from the address step ("Cart"), and after recreating the activity on the address step ("Address").

@@ -2,7 +2,8 @@
  * Hosts the cart's fragment steps in one content frame and holds the cart and address list in
  * static fields that the fragments read directly. It adds the cart fragment at first launch and
  * offers replace, add and clear-then-replace moves, each of which pushes a back-stack entry. Back
- * closes the whole activity from the payment step and pops normally elsewhere.
+ * closes the whole activity from the payment step and pops normally elsewhere. The title bar
+ * names the step showing in the frame and follows it through moves, Back and recreation.
  */
 package com.lorvivio.mcommerce.AppComponents.Cart;
 
@@ -32,6 +33,18 @@
     public static List<Address> addresses = new ArrayList<Address>();
     private FragmentManager fragmentManager;
 
+    /**
+     * Every move pushes or pops a back-stack entry, so this fires whenever the step in the frame
+     * can change.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,10 @@
             Fragment fragment = new CartFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "Cart").commit();
         }
+
+        // A restored step is already in the frame here, so the title can follow it right away.
+        fragmentManager.addOnBackStackChangedListener(stepTitleListener);
+        updateStepTitle();
     }
 
     /**
@@ -92,6 +109,27 @@
         return fragmentManager.findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Names the title bar after the step in the frame; any step other than address or payment
+     * keeps the "Cart" title.
+     */
+    private void updateStepTitle() {
+        Fragment fragment = getCurrentFragment();
+        String title = "Cart";
+        if (fragment instanceof PaymentFragment) {
+            title = "Payment";
+        } else if (fragment instanceof AddressFragment) {
+            title = "Address";
+        }
+        UIWidgets.changeTitleBar(this, title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(stepTitleListener);
+        super.onDestroy();
+    }
+
     @Override
     public void getCallback(Object para) {
         if (para != null) {
